On step 3 the on-screen Back button opens step 2, but the device's own back key does not. It only closes this screen, and because step 2 already closed itself when it opened step 3, the user probably drops out of the sequence instead of returning one step.

The system back key should lead to step 2 exactly like the Back button. At the same time, the five near-identical click handlers should share one exit path. That way every way of leaving the screen starts its target and then finishes the screen.

The activity shows step 3 of a sequence and wires five buttons in onCreate. Each button gets its own anonymous View.OnClickListener. Each of those listeners does the same two things: it calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent without extras and pass it to startActivity. Back goes to P3Schritt2Activity, Forward to P3Schritt4Activity, Up to P3Schritt3UpActivity, and the other two go to Startseite and UebersichtActivity. The class comment states the design: every exit by button finishes this activity, so the back stack never fills up with steps.

That design has a gap, and the comment on startActivityP3Schritt3Back names its cause. The screen that led here was finished when it launched this one. So the only way back to step 2 is a fresh start. The on-screen Back button does that. The system back key does not, because the class does not override onBackPressed. The default behaviour just finishes this activity. With step 2 no longer on the stack, the user lands on whatever lies below, probably outside the step sequence or outside the app.

Take a user on step 3, coming from step 2. A tap on the on-screen Back button starts P3Schritt2Activity and finishes step 3, so the user sees step 2. Pressing the device back key on the same screen only finishes step 3, and step 2 does not appear. Both controls are called "back" from the user's point of view, yet they lead to different places. After my change, both start P3Schritt2Activity and finish step 3.

The fix for the key itself is small. I override onBackPressed, call startActivityP3Schritt3Back, then finish(). I deliberately do not call super.onBackPressed. The super call would itself finish the activity, so adding it would be redundant at best. This screen hosts no fragments whose back handling could be lost.

While doing this I want the exits to have one shape instead of six copies. Today the start-then-finish pair is written out five times in onCreate, each time with the same German comment about taking the activity off the stack. Adding onBackPressed would make a sixth copy.

For the buttons I replace the five anonymous classes with one View.OnClickListener held in a private final field. It compares the clicked view against the five button fields, calls the matching start method, and finishes afterwards. onCreate then only sets the layout, binds the buttons and hands the same listener to each of them. If an unknown view ever reaches the listener, it returns without finishing, so the screen does not vanish without a target.

The code suggests two other routes. One is a switch over v.getId() with the R.id constants. I avoid it because those constants are only compile-time constants in an application module, and a switch would break if the code ever moved into a library. Comparing the view against the button fields needs no such assumption. The fields are already assigned in onCreate for exactly this screen.

The second route is a map from button to target class with a single startActivity call. That would bypass the protected start methods. Those methods are the hook through which a subclass could change where a button leads. The new listener and onBackPressed both keep calling them, so overriding one still takes effect for the button and, in the case of Back, for the key as well.

I also considered letting step 2 stay on the stack, for example by not finishing it or by using a clear-top flag, so that the default back behaviour would just work. That would break the stated rule that moving along the steps never piles screens up. It would also touch other activities. P3Schritt2Activity and P3Schritt4Activity both launch this class with a plain explicit Intent. I leave that untouched, and those callers keep getting the same screen.

There is one subtlety in keeping the listener in a field. Its initializer runs when the activity object is constructed, before onCreate assigns the buttons. That is harmless because the comparisons only happen at click time, after onCreate has run. A recreated activity, for example after rotation, builds its own listener along with its own buttons, so nothing stale is shared.

Several things stay as they are. Every start method still builds the same Intent with the same target class and no extras. Each button still leads exactly where it did, and each still finishes the screen after starting the target. A double tap that fires twice before the activity is gone behaves as before; I do not try to guard against it here, since that would be a separate concern. The comment about setContentView running before findViewById remains true and stays.

Several comments have to follow the code. The class comment speaks of listeners in the plural, each calling its start method. It now describes one shared listener and mentions that the system back key behaves like the Back button. The note on the button fields says they are used only in onCreate to register handlers. That is no longer true, because the shared listener reads them at click time. The start-then-finish remark moves into the shared listener, where the order now lives. The Back method's comment gains the sentence that the key takes the same way. The general comment on the start methods notes that they only start the target and leave finishing to their caller.

A test should pin down the new contract. A Robolectric-style test can create the activity and call onBackPressed. It then asserts that the next started Intent targets P3Schritt2Activity and that the activity is finishing. A second set of cases performs a click on each of the five buttons. Each case checks that the started Intent names the expected class, still carries no extras, and that the activity is finishing afterwards. A last case passes a view that is none of the five buttons to the listener. It checks that nothing is started and the activity is not finishing. This documents that the guard returns early rather than closing the screen blindly.

@@ -1,11 +1,11 @@
 /*
  * Shows step 3 of a sequence of screens and offers five buttons, each of which replaces this
- * screen with another one. onCreate sets the layout, binds the buttons and attaches listeners; a
- * listener calls its protected start method, which fires an explicit Intent, and then calls
- * finish(). Back goes to P3Schritt2Activity, Forward to P3Schritt4Activity and Up to
- * P3Schritt3UpActivity, while the other two buttons jump to Startseite and UebersichtActivity.
- * Since every exit by button finishes this activity, moving along the steps never piles screens up
- * on the back stack.
+ * screen with another one. onCreate sets the layout, binds the buttons and attaches one shared
+ * listener; it calls the protected start method of the clicked button, which fires an explicit
+ * Intent, and then calls finish(). Back goes to P3Schritt2Activity, Forward to P3Schritt4Activity
+ * and Up to P3Schritt3UpActivity, while the other two buttons jump to Startseite and
+ * UebersichtActivity. The system back key behaves like the Back button. Since every exit finishes
+ * this activity, moving along the steps never piles screens up on the back stack.
  */
 package org.dalrinor.mrs2020;
 
@@ -17,14 +17,40 @@
 
 public class P3Schritt3Activity extends AppCompatActivity {
     /**
-     * These fields are assigned only in onCreate and are used there to register the click
-     * handlers.
+     * These fields are assigned only in onCreate. The shared click listener compares the clicked
+     * view against them to decide which screen comes next.
      */
     private Button buttonP3Schritt3Startseite;
     private Button buttonP3Schritt3Uebersicht;
     private Button buttonP3Schritt3Back;
     private Button buttonP3Schritt3Up;
     private Button buttonP3Schritt3Forward;
+
+    /**
+     * One listener serves all five buttons. It calls the start method that belongs to the clicked
+     * button and then leaves this screen. The order start-then-finish matters only for clarity:
+     * the start request is already issued when finish() runs, so the new screen still appears.
+     * The buttons are compared only at click time, after onCreate has assigned them.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3Schritt3Startseite) {
+                startActivityP3Schritt3Startseite();
+            } else if (v == buttonP3Schritt3Uebersicht) {
+                startActivityP3Schritt3Uebersicht();
+            } else if (v == buttonP3Schritt3Back) {
+                startActivityP3Schritt3Back();
+            } else if (v == buttonP3Schritt3Up) {
+                startActivityP3Schritt3Up();
+            } else if (v == buttonP3Schritt3Forward) {
+                startActivityP3Schritt3Forward();
+            } else {
+                return; //unbekannte View: diese Activity bleibt bestehen
+            }
+            finish(); //diese Activity wird beendet und vom Stack genommen
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,52 +65,18 @@
         buttonP3Schritt3Up = findViewById(R.id.buttonP3Schritt3Up);
         buttonP3Schritt3Forward = findViewById(R.id.buttonP3Schritt3Forward);
 
-        // The order start-then-finish matters only for clarity. The start request is already
-        // issued when finish() runs, so the new screen still appears.
-        buttonP3Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Startseite();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
-
-        buttonP3Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Uebersicht();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
-
-        buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Back();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
-
-        buttonP3Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Up();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
-
-        buttonP3Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3Forward();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
+        // All buttons share one listener, so every exit by button starts and finishes alike.
+        buttonP3Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt3Back.setOnClickListener(navigationListener);
+        buttonP3Schritt3Up.setOnClickListener(navigationListener);
+        buttonP3Schritt3Forward.setOnClickListener(navigationListener);
     }
 
     /**
      * The start methods each create an Intent with an explicit target class and no extras, so
-     * nothing from this screen is handed on.
+     * nothing from this screen is handed on. They only start the target; finishing this screen is
+     * left to their caller.
      */
     protected void startActivityP3Schritt3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -97,8 +89,19 @@
     }
 
     /**
+     * The system back key takes the same way as the Back button. The default would only finish
+     * this screen, and since step 2 finished itself when it launched this one, the user would
+     * leave the sequence instead of reaching step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt3Back();
+        finish(); //diese Activity wird beendet und vom Stack genommen
+    }
+
+    /**
      * Back always opens P3Schritt2Activity as a new start, because the screen that led here was
-     * finished when it launched this one.
+     * finished when it launched this one. The system back key uses this method as well.
      */
     protected void startActivityP3Schritt3Back(){
         Intent intent = new Intent(this, P3Schritt2Activity.class);
